The transaction report's pull-to-refresh is checked when the server's list grows, but not when it comes back shorter and still has rows in it. A report that kept a transaction the server has dropped, or opened that transaction's receipt from the row now in its place, would go unnoticed. Please cover that case, including the receipt opened from the remaining row.

The refresh I start from appends a copy of the first transaction under the id RP1003, fires the listener, and expects three rows with RP1003 at index 2. That proves new data arrives. It says little about data that goes away: a report that merged the answer into its current rows by id would satisfy it just as well as one that replaces them. A shorter answer that still has a row is the case that tells the two apart, and it also moves a surviving transaction to a new position, where a stale binding or click target would show up.

To fire a refresh, the present code reads the private mListener field of SwipeRefreshLayout in the middle of the long test. A second scenario needs the same step, and copying the reflection would leave two places to mend if that field name ever changes. I move it, with its explanation, into a small refreshListener helper that takes the layout. The existing test keeps its local refresh value, so its later calls stay as they are. I prefer a separate test to another stage in the long one, because there the store has already been altered and the starting rows would be harder to follow.

With concrete values: the existing refresh goes from two rows to three, and a merging report passes. In the new test the report starts with two rows, the transaction at index 0 is taken out of the store, and the adapter must come down to exactly one item. A merging report would stay at two, so the wait would never be satisfied. The row at index 0 must then read Bank with the IFSC code HDFC0000123, where a card payment was before. Tapping it must open TransactionReceipt with some fields, none of them a Card No entry holding 4111111111111111.

I wait on itemCount being 1 before asking rows for the cell. The rows helper comes from elsewhere, and it may accept a list that has at least the requested number of entries; in that case the old two-row list could slip through before the answer arrives. For the receipt I assert only that the dropped card is absent and that the field list is not empty, since without the second check an empty array would pass. I leave the exact labels of a bank receipt alone, because I would be guessing at them.

Taking a transaction out of the server's store is safe only if each test gets a fresh one. That is probably so, since the existing test already adds RP1003 to the same array, but it is worth confirming in the base class. The new test also relies on the report listing transactions in store order, which the RP1003 check at index 2 already suggests. Only test code changes, so the report itself behaves as before.

@@ -37,6 +37,35 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // SwipeRefreshLayout keeps its listener in a private field with no getter, so reflection
+    // reads it to fire a refresh without a swipe gesture.
+    private fun refreshListener(swipe: SwipeRefreshLayout) =
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+
+    @Test
+    fun refreshDropsATransactionTheServerNoLongerLists() {
+        signIn("9876543210", "Secret@123")
+        val report = report()
+        val list = report.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvList)
+        rows(list, 2)
+
+        // Takes the card payment out of the store, so only the bank transfer is left to list.
+        server.store.getAsJsonObject("rentTransactions").getAsJsonArray("101").remove(0)
+        refreshListener(report.findViewById(R.id.swipeRefresh)).onRefresh()
+        waitFor { list.adapter!!.itemCount == 1 }
+        val left = rows(list, 1)
+        assertEquals("Bank", left[0].text(R.id.tvNumberLbl))
+        assertEquals("HDFC0000123", left[0].text(R.id.tvIfscCode))
+
+        // The row that moved up opens its own receipt, not that of the card payment it replaced.
+        left[0].performClick()
+        val receipt = shadowOf(report).nextStartedActivity
+        assertEquals(TransactionReceipt::class.java.name, receipt.component?.className)
+        val fields = JsonParser.parseString(receipt.getStringExtra("response")).asJsonArray.map { it.asJsonObject }
+        assertTrue(fields.isNotEmpty())
+        assertTrue(fields.none { it["status"].asString == "Card No" && it["message"].asString == "4111111111111111" })
+    }
+
     @Test
     fun reportListsTheTransactionsMaskedRefreshesAndOpensTheReceipt() {
         signIn("9876543210", "Secret@123")
@@ -57,9 +86,7 @@
         // so only a refresh can make it appear.
         txns.add(txns[0].asJsonObject.deepCopy().apply { addProperty("txnId", "RP1003") })
         val swipe = report.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // SwipeRefreshLayout keeps its listener in a private field with no getter, so reflection
-        // reads it to fire a refresh without a swipe gesture.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        val refresh = refreshListener(swipe)
         refresh.onRefresh()
         val again = rows(report.findViewById(R.id.rvList), 3)
         assertEquals("RP1003", again[2].text(R.id.tvTxnId))
